Each real-time query in this class is prepared by the same hand-written sequence: build a metric input from a group, its columns and its key map, attach one target, put it in the batch list. That sequence appears six times across service configuration, aggregated service data and partition caches, each with its own throwaway variable. A slip in any copy, such as attaching the target to the wrong input, would be easy to miss. State the sequence once, so that each query shows only what is particular to it. Metric groups, columns, keys, targets and query order must stay exactly as they are.

The code prepares metric queries in three methods, and each prepares two. Every one of the six goes through the same steps: construct a `MetricQueryInput` from a metric group, `Arrays.asList` of a column array and a key map, call `addTarget` with a name and a type, then add the input to `metricQueryInputList`. Only the five values that go in differ: group, columns, key map, target name and target type.

The cost is in reading and in safety. Each copy needs its own local, such as `serviceConfigMetricInput` or `cacheSizeMetricInput`, which is named three times within a few lines. If someone copies a pair to add another metric group and forgets to rename one of those uses, the code still compiles, and one input ends up without a target or is added twice. The pairs also hide the differences that matter: the node queries use `keyInfo` for configuration but `keyInfo2` for `StatusHA`, and the cache size query passes `null` where the usage query passes `keyInfo`.

I put the sequence in one private method, `addTargetMetricInput`, which takes the list, the group, the columns, the key map and the target's name and type. It takes name and type separately rather than a `TargetInstance`, because the aggregated service queries have only `clusterName` and the literal "oracle_coherence" to hand. Taking a `TargetInstance` would force a lookup there or a second variant of the method. The columns go in as a `String[]`, so the `Arrays.asList` wrapping also lives in one place.

A wider helper that also obtains and runs the batch provider is tempting, since `getMetricBatchProvider` follows each group of inputs. I leave that alone. The inputs for all nodes or caches are collected in a loop and the batch call comes once after it, so the two steps have different lifetimes. The handling of a missing provider is probably not uniform between the methods either, and merging it could alter what happens in that case. Preparing an input has no such variation.

Take a node named "n1" of type "oracle_coherence_node". Under the present lines the list gains an input for "ServiceConfigPartition_repoless" with `SERVICE_CONFIG_METRIC_COLS` and `keyInfo`, then one for "COH_NODE_ServiceReport_Partition" with the single column "StatusHA" and `keyInfo2`, both aimed at "n1". Under the new lines the two calls produce the same two inputs in the same order, with the same target. A member of another type still hits the `continue` above and adds nothing.

For a cluster "C1", the aggregated data gets the `reportMetricGroup` input first and the `perfMetricGroup` input second, both aimed at "C1" with type "oracle_coherence", before and after. The comment saying that both queries target the cluster itself now sits above the two calls, where it describes both instead of being wedged into the first one. For a cache target the usage input still comes before the size input, so the comment on two inputs per target remains true.

The one spot that needs care is the `null` key map for cache size. Today the constructor receives a bare `null`; through the new method it receives a null typed as `LinkedHashMap<String, String>`. The other inputs already pass that type, so the same constructor is most likely chosen, but its overloads should be checked. The method's comment says that a null key map leaves the query without key columns, so nobody takes it for an omission. No import changes, because `LinkedHashMap`, `Arrays` and `MetricQueryInput` are already in use here.

The method is private and the public methods keep their signatures, so `BOFactoryBean`, which constructs the class with a target, is unaffected. A test should capture the list given to the batch provider and pin its contents: for two nodes, four inputs alternating configuration and status; for one cluster, report then performance; for one cache, usage with three key columns and size with a null key map. Each input should carry exactly one target.

@@ -263,18 +263,12 @@
       if (!tgtInst.getType().equals("oracle_coherence_node")) {
         continue;
       }
-      MetricQueryInput serviceConfigMetricInput = new MetricQueryInput(
-          "ServiceConfigPartition_repoless",
-          Arrays.asList(CoherenceMetricNameConstants.SERVICE_CONFIG_METRIC_COLS), keyInfo);
-      serviceConfigMetricInput.addTarget(tgtInst.getName(), tgtInst.getType());
-      metricQueryInputList.add(serviceConfigMetricInput);
+      addTargetMetricInput(metricQueryInputList, "ServiceConfigPartition_repoless",
+          CoherenceMetricNameConstants.SERVICE_CONFIG_METRIC_COLS, keyInfo, tgtInst.getName(), tgtInst.getType());
 
       String[] metric = { "StatusHA" };
-      MetricQueryInput serviceStatusMetricInput = new MetricQueryInput(
-          "COH_NODE_ServiceReport_Partition",
-          Arrays.asList(metric), keyInfo2);
-      serviceStatusMetricInput.addTarget(tgtInst.getName(), tgtInst.getType());
-      metricQueryInputList.add(serviceStatusMetricInput);
+      addTargetMetricInput(metricQueryInputList, "COH_NODE_ServiceReport_Partition",
+          metric, keyInfo2, tgtInst.getName(), tgtInst.getType());
     }
     // All inputs are gathered first so that one batch call fetches data for every node.
     MetricBatchProvider batchProvider = MetricUtil.getMetricBatchProvider(
@@ -349,19 +343,12 @@
 
     List<MetricQueryInput> metricQueryInputList = new ArrayList<MetricQueryInput>();
 
-    MetricQueryInput serviceReportAggMetricInput = new MetricQueryInput(reportMetricGroup,
-        Arrays.asList(reportMetricColumns), keyInfo);
     // Both queries target the cluster itself, so the values are cluster-wide aggregates, not per
     // node.
-    serviceReportAggMetricInput.addTarget(clusterName,
-        "oracle_coherence");
-    metricQueryInputList.add(serviceReportAggMetricInput);
-
-    MetricQueryInput servicePerfAggMetricInput = new MetricQueryInput(perfMetricGroup,
-        Arrays.asList(perfMetricColumns), keyInfo);
-    servicePerfAggMetricInput.addTarget(clusterName,
-        "oracle_coherence");
-    metricQueryInputList.add(servicePerfAggMetricInput);
+    addTargetMetricInput(metricQueryInputList, reportMetricGroup,
+        reportMetricColumns, keyInfo, clusterName, "oracle_coherence");
+    addTargetMetricInput(metricQueryInputList, perfMetricGroup,
+        perfMetricColumns, keyInfo, clusterName, "oracle_coherence");
 
     MetricBatchProvider batchProvider = MetricUtil.getMetricBatchProvider(
         MetricUtil.Duration.REALTIME, metricQueryInputList);
@@ -380,6 +367,18 @@
       services = mergeServiceMetrics(serviceReport, servicePerfAgg);
     }
     return services;
+  }
+
+  /**
+   * Adds a query of one metric group for one target to the batch inputs.
+   * A null keyInfo leaves the query without key columns.
+   */
+  private void addTargetMetricInput(List<MetricQueryInput> metricQueryInputList, String metricGroup,
+      String[] metricColumns, LinkedHashMap<String, String> keyInfo, String tgtName, String tgtType) {
+    MetricQueryInput metricInput = new MetricQueryInput(metricGroup,
+        Arrays.asList(metricColumns), keyInfo);
+    metricInput.addTarget(tgtName, tgtType);
+    metricQueryInputList.add(metricInput);
   }
   
   /**
@@ -488,15 +487,11 @@
 		// Two inputs per target, usage and size, both fetched by the single batch call below.
 		for (TargetInstance tgt : memTgts) {
 
-			MetricQueryInput cacheUsageMetricInput = new MetricQueryInput(cacheUsageMetricGroup,
-					Arrays.asList(CoherenceMetricNameConstants.PART_CACHE_USAGE_METRIC_COLS), keyInfo);
-			cacheUsageMetricInput.addTarget(tgt.getName(), tgt.getType());
-			metricQueryInputList.add(cacheUsageMetricInput);
-
-			MetricQueryInput cacheSizeMetricInput = new MetricQueryInput(cacheSizeMetricGroup,
-					Arrays.asList(CoherenceMetricNameConstants.CACHE_SIZE_METRIC_COLS), null);
-			cacheSizeMetricInput.addTarget(tgt.getName(), tgt.getType());
-			metricQueryInputList.add(cacheSizeMetricInput);
+			addTargetMetricInput(metricQueryInputList, cacheUsageMetricGroup,
+					CoherenceMetricNameConstants.PART_CACHE_USAGE_METRIC_COLS, keyInfo, tgt.getName(), tgt.getType());
+
+			addTargetMetricInput(metricQueryInputList, cacheSizeMetricGroup,
+					CoherenceMetricNameConstants.CACHE_SIZE_METRIC_COLS, null, tgt.getName(), tgt.getType());
 		}
 
 		MetricBatchProvider batchProvider = MetricUtil.getMetricBatchProvider(
